Tags on an AR scene node can only be replaced as a whole list. If someone tags or untags a node on the device and a server refresh then arrives, the refresh overwrites that work, and nothing records what was changed. We want single tags to be added and removed locally, with those edits readable for upload. They should be reapplied over server tags until the server reflects them, and should survive parceling. A refresh that is older or has no tags must change nothing. Setting the whole list still works and drops outstanding edits. The JSON keys stay as they are.

The node holds its tags in one field, mTagsIds, with mTagsLastUpdate beside it. The only way to change tags is setTagsIds, which assigns whatever list it receives. The node therefore knows its current tags, but not which of them came from the server and which were chosen on the device.

That matters as soon as a refresh and a local change overlap. Say the server tags are [3, 7] and the user adds 9, so a caller passes [3, 7, 9] to setTagsIds. A refresh that still carries [3, 7] then goes through the same setter, and the node ends at [3, 7]. The 9 is gone, and nothing is left to tell an uploader that it was ever wanted. The timestamp does not help, because setTagsLastUpdate only stores a number and nothing near it compares the old value with the new one.

I want the node to remember intentions, not just results. Two small lists do this: ids added on the device and ids removed on the device. mTagsIds stays the effective list, so getTagsIds keeps returning what the node should display, and code that only reads tags needs no change. The alternative is to keep the server list in mTagsIds and compute the effective one on demand, but then every reader of getTagsIds would silently lose local edits.

The next question is what happens when edits contradict each other. It is tempting to let a removal simply cancel a pending addition of the same id, leaving nothing pending. That goes wrong if the addition has already been uploaded but no refresh has confirmed it yet: the next server list contains the tag, nothing remembers the removal, and the tag returns. So the last edit wins: removeTag takes the id out of the added list and always records it as removed, and addTag does the mirror image. The cost is an occasional pending removal of a tag the server never had, which the next accepted refresh clears.

Refreshing then becomes one operation taking the server list and its timestamp together. Pending additions that the server now contains are confirmed and dropped, and so are pending removals whose id the server no longer lists. Whatever is left is applied over the server list: outstanding removals are taken out and outstanding additions go at the end, so the server's order is otherwise kept.

With the earlier example, the node starts at [3, 7] and addTag(9) gives [3, 7, 9] with 9 pending. A refresh with [3, 7] and a timestamp no older than the stored one still gives [3, 7, 9], and 9 stays pending. A later refresh with [3, 7, 9] gives the same tags but leaves nothing pending. If the server afterwards sends [3, 7], the node follows it to [3, 7], because 9 is no longer a local wish but something the server has dropped.

Removal works the same way. From [3, 7], removeTag(7) leaves [3] and records 7 as removed. A refresh with [3, 7, 12] produces [3, 12], so the new server tag arrives while the local removal holds. Once the server sends [3, 12], the removal is confirmed and forgotten.

Two refreshes must have no effect. One is a refresh whose timestamp is lower than mTagsLastUpdate, which would otherwise undo newer information, including confirmations. I accept an equal timestamp, since applying the same state again is harmless. The other is a null list. The tags field is documented as null when the JSON key is absent, so null means the server said nothing about tags, not that the node has none. An empty list is a real answer and is applied. I return a boolean so a caller can tell whether the refresh was taken.

setTagsIds has to stay compatible. The mapper that creates a node with the empty constructor probably fills it through the setters, and Gson populates fields directly, so neither path produces pending edits. Calling setTagsIds on a node that does have edits is an explicit replacement: the result must be exactly the list passed in, as it is today. Keeping old edits around would make them reappear at the next refresh, so the setter clears both lists. Callers that want edits to survive use the refresh operation instead.

List handling needs some care. setTagsIds stores the caller's own list, which may be shared or read-only, so adding to it in place could alter someone else's data or throw. Every edit therefore builds a new ArrayList, and a list obtained earlier from getTagsIds does not change under its holder. The other trap is that List.remove with an int argument removes by index. For tag id 3 in [3, 7] it would look for position 3 and fail, so I remove by value through a singleton set, which also takes out duplicates if the server ever sends them.

The new state must not leak into the JSON. Gson skips transient fields by default, so marking both lists transient keeps the keys as they are. An absent list is simply null, read everywhere as no edits, so parsed nodes need no initialisation. The catch is that the class is also Serializable, and Java serialization skips transient fields too. A copy made that way keeps the effective tags but forgets which were pending; I state that in the field comment rather than introduce a custom serialized form.

A Parcel is different, because that is how a node probably moves between screens, and losing edits there would defeat the purpose. Both lists are written with writeValue after mTagsLastUpdate and read with readValue at the same point in the constructor, the same treatment mTagsIds gets, so null round-trips as null. The comments that count ten fields have to say twelve, or they mislead the next person who adds one.

One thing still has to be checked: new public methods alter the default serialVersionUID unless the class declares one. If serialized nodes are kept on disk across app versions, they would stop loading. Parcels are not meant for storage, so their longer layout should not matter.

Tests should pin the behaviours that are easy to break: an unconfirmed addition and removal both surviving a refresh, a confirmed edit leaving the pending lists, an older timestamp and a null list changing nothing, and an add followed by a remove winning over a server list that contains the tag. I would also cover adding to a node whose list is null or read-only, removing an id larger than the list size, setTagsIds clearing the edits, a Parcel round trip with edits pending, and Gson output without any new key.

@@ -2,8 +2,9 @@
  * Represents a node of an AR scene as Gson reads it from the server JSON, on top of the item data
  * and custom fields it inherits. Parceling is layered: the Parcel constructor and writeToParcel
  * first let KnowledgeCustomFieldsHolderItem and KnowledgeBaseEntity handle their fields, then
- * handle this class's ten fields in one fixed order. A field added here must be written and read
+ * handle this class's twelve fields in one fixed order. A field added here must be written and read
  * at the same position in both methods, or every later value is read from the wrong bytes.
+ * Ten of the fields come from the JSON; the two lists of pending tag edits exist on the device only.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity;
 
@@ -11,10 +12,13 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A node (a pinned point) of an AR scene.
+ * A node (a pinned point) of an AR scene. Tags can be edited one by one on the device; such edits
+ * stay pending, and are reapplied by refreshTags, until the server tags reflect them.
  */
 public class KnowledgeArSceneNode extends KnowledgeCustomFieldsHolderItem implements Serializable {
     @SerializedName("assetParent")
@@ -42,13 +46,26 @@
     private long mCommentsId;
 
     /**
-     * Tag ids read from the JSON key "tags"; null when that key is absent.
+     * Tag ids read from the JSON key "tags", with the edits made on the device applied; null when
+     * that key is absent and no tag has been added.
      */
     @SerializedName("tags")
     private List<Integer> mTagsIds;
 
     @SerializedName("tagsLastUpdate")
     private long mTagsLastUpdate;
+
+    /**
+     * Tags added on the device that the server does not reflect yet; null means none. Transient
+     * keeps the list out of the JSON. Java serialization skips it too, only a Parcel carries it.
+     */
+    private transient List<Integer> mPendingAddedTagsIds;
+
+    /**
+     * Tags removed on the device that the server may still have; null means none. Transient for
+     * the same reason as mPendingAddedTagsIds.
+     */
+    private transient List<Integer> mPendingRemovedTagsIds;
 
     public KnowledgeArSceneNode() {
     }
@@ -73,6 +90,8 @@
         // unchecked, so element types are not verified here.
         mTagsIds = (List<Integer>) in.readValue(getClass().getClassLoader());
         mTagsLastUpdate = in.readLong();
+        mPendingAddedTagsIds = (List<Integer>) in.readValue(getClass().getClassLoader());
+        mPendingRemovedTagsIds = (List<Integer>) in.readValue(getClass().getClassLoader());
     }
 
     public int getAssetParent() {
@@ -143,8 +162,13 @@
         return mTagsIds;
     }
 
+    /**
+     * Replaces all tags and forgets pending edits. Use refreshTags to keep them.
+     */
     public void setTagsIds(List<Integer> tagsIds) {
         mTagsIds = tagsIds;
+        mPendingAddedTagsIds = null;
+        mPendingRemovedTagsIds = null;
     }
 
     public long getTagsLastUpdate() {
@@ -153,6 +177,97 @@
 
     public void setTagsLastUpdate(long tagsLastUpdate) {
         mTagsLastUpdate = tagsLastUpdate;
+    }
+
+    public boolean hasTag(int tagId) {
+        return mTagsIds != null && mTagsIds.contains(tagId);
+    }
+
+    /**
+     * Adds a tag on the device and records the edit as pending.
+     *
+     * @return false if the node already has the tag; nothing changes then
+     */
+    public boolean addTag(int tagId) {
+        if (hasTag(tagId)) {
+            return false;
+        }
+        mTagsIds = withTag(mTagsIds, tagId);
+        mPendingRemovedTagsIds = withoutTag(mPendingRemovedTagsIds, tagId);
+        mPendingAddedTagsIds = withTag(mPendingAddedTagsIds, tagId);
+        return true;
+    }
+
+    /**
+     * Removes a tag on the device and records the edit as pending. The removal is recorded even if
+     * the tag was only added on the device, because that addition may already be on the server.
+     *
+     * @return false if the node does not have the tag; nothing changes then
+     */
+    public boolean removeTag(int tagId) {
+        if (!hasTag(tagId)) {
+            return false;
+        }
+        mTagsIds = withoutTag(mTagsIds, tagId);
+        mPendingAddedTagsIds = withoutTag(mPendingAddedTagsIds, tagId);
+        mPendingRemovedTagsIds = withTag(mPendingRemovedTagsIds, tagId);
+        return true;
+    }
+
+    public List<Integer> getPendingAddedTagsIds() {
+        return copyOf(mPendingAddedTagsIds);
+    }
+
+    public List<Integer> getPendingRemovedTagsIds() {
+        return copyOf(mPendingRemovedTagsIds);
+    }
+
+    /**
+     * Takes over the tags of the server, drops the pending edits they already reflect and reapplies
+     * the others.
+     *
+     * @return false if the tags are null or older than the current ones; nothing changes then
+     */
+    public boolean refreshTags(List<Integer> serverTagsIds, long lastUpdate) {
+        if (serverTagsIds == null || lastUpdate < mTagsLastUpdate) {
+            return false;
+        }
+        List<Integer> stillAdded = copyOf(mPendingAddedTagsIds);
+        stillAdded.removeAll(serverTagsIds);
+        List<Integer> stillRemoved = copyOf(mPendingRemovedTagsIds);
+        stillRemoved.retainAll(serverTagsIds);
+
+        List<Integer> tagsIds = copyOf(serverTagsIds);
+        tagsIds.removeAll(stillRemoved);
+        tagsIds.addAll(stillAdded);
+
+        mTagsIds = tagsIds;
+        mPendingAddedTagsIds = stillAdded;
+        mPendingRemovedTagsIds = stillRemoved;
+        mTagsLastUpdate = lastUpdate;
+        return true;
+    }
+
+    // The helpers return new lists because the current one may be shared with a caller or read-only.
+    private static List<Integer> copyOf(List<Integer> tagsIds) {
+        List<Integer> copy = new ArrayList<>();
+        if (tagsIds != null) {
+            copy.addAll(tagsIds);
+        }
+        return copy;
+    }
+
+    private static List<Integer> withTag(List<Integer> tagsIds, int tagId) {
+        List<Integer> result = copyOf(tagsIds);
+        result.add(tagId);
+        return result;
+    }
+
+    private static List<Integer> withoutTag(List<Integer> tagsIds, int tagId) {
+        List<Integer> result = copyOf(tagsIds);
+        // remove(tagId) would treat the id as a list index.
+        result.removeAll(Collections.singleton(tagId));
+        return result;
     }
 
     @Override
@@ -168,10 +283,12 @@
         dest.writeLong(mCommentsId);
         dest.writeValue(mTagsIds);
         dest.writeLong(mTagsLastUpdate);
-    }
-
-    /**
-     * A CREATOR of its own makes unparceling return a KnowledgeArSceneNode with all ten extra
+        dest.writeValue(mPendingAddedTagsIds);
+        dest.writeValue(mPendingRemovedTagsIds);
+    }
+
+    /**
+     * A CREATOR of its own makes unparceling return a KnowledgeArSceneNode with all twelve extra
      * fields instead of a parent type.
      */
     public static final Creator<KnowledgeArSceneNode> CREATOR = new Creator<KnowledgeArSceneNode>() {
